When the receiving side of a callback does not handle a transaction code, the sender never finds out. A client built before onHbdData existed, or one registered under a different interface, turns down the call. The sender then reads the empty reply as a clean success, so test-command results and Hbd data vanish without any sign.

Each callback should fail with a RemoteException when the receiver does not handle the call. The exception should say which call and which code was refused. This way the service can notice a mismatched client instead of assuming it was notified.

Both Proxy methods work the same way. They write the interface token and the arguments, then call mRemote.transact with the method's transaction code and flag 0, and then call reply.readException(). The return value of transact is thrown away. For a Binder, that value is what the receiver's onTransact returned. Here the Stub returns true for the codes it knows and hands everything else to super.onTransact. The default Binder handling returns false for a code it does not recognise, and for a remote peer that shows up as transact returning false.

A false return leaves the reply parcel empty. readException reads the exception code from that empty parcel, gets zero, and returns normally, which is exactly what happens after a successful call. So the sender cannot tell "the callback ran" from "the callback was refused". That is a real gap for this interface. The two codes are numbered in order from FIRST_CALL_TRANSACTION, and a peer built with only the first method will refuse the second.

Take a concrete case. The service calls onHbdData(event, result, data) on a Proxy whose peer only knows TRANSACTION_onTestCmd (1). The Proxy sends code 2. The peer's onTransact reaches the default branch, which returns false. Today transact returns false, readException sees an empty reply, and onHbdData returns as if delivered. With the change, the same call throws a RemoteException whose message names the descriptor, "onHbdData" and "transaction code 2". A normal onTestCmd(5, bytes) to a current peer still gets true from transact, then readException, and returns exactly as before.

I want the check in one place so both methods behave the same and neither can drift. I'll add a private helper in Proxy, transactChecked, that takes the code, a method name for the message, and the two parcels. It does the transact with flag 0, throws if the result is false, and otherwise calls readException. Each Proxy method then replaces its transact and readException pair with one call to the helper. The parcels are still built and recycled in the methods' own try/finally blocks, so recycling on the throwing path is unchanged.

I also considered something that looks natural given the Stub: treating a missing reply by checking reply.dataSize(). That is less direct. The false return is the documented signal, and a size check would be guessing from the parcel's contents.

I won't switch the calls to a one-way flag either. That would also hide the refusal, and it changes how the service blocks on the callback, which is a different decision. I'm also not throwing an unchecked exception. RemoteException is already part of both method signatures, so existing callers need no change. RemoteException has had a message constructor for a long time, so the helper needs no new import.

On the caller side, the service invokes mCallback.onTestCmd and mCallback.onHbdData directly. Because RemoteException is checked, those calls probably already sit inside a catch for it. If so, a refused callback now takes that existing error path instead of passing silently. That still has to be checked in the service, but no signature changes and every current call compiles as it is. When the callback lives in the same process, asInterface returns the local object, so no Proxy is involved and nothing changes there. A dead remote still raises DeadObjectException from transact itself, as before.

Two comments become inaccurate and need mending. One is the note in onTestCmd about flag 0 and readException, which now describes what the helper does. The other is the note on the Stub's default branch, which should say that unknown codes make the sender throw. A test should cover three cases. First, a fake IBinder whose transact returns false makes each Proxy method throw RemoteException carrying the method name and code. Second, a transact that returns true with an empty reply still completes. Third, both parcels are recycled in either case.

@@ -82,7 +82,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not handled above get Binder's default handling.
+            // Codes not handled above get Binder's default handling, which returns false for any
+            // code it does not know; Proxy reports that to the sender as a RemoteException
+            // instead of treating the empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -102,6 +104,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call (flag 0) and rethrows any exception the receiver
+             * recorded. transact returns false when the receiver does not handle the code, for
+             * instance a peer built before that method existed; the reply is then empty and
+             * readException alone would report success although nothing ran, so that case is
+             * raised as a RemoteException naming the call and its code.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onTestCmd(int cmdId, byte[] result) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -112,11 +131,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cmdId);
                     data.writeByteArray(result);
-                    // Flag 0 makes the call synchronous, so it blocks until the receiver's
-                    // onTestCmd returns; readException then rethrows any exception the receiver
-                    // recorded.
-                    mRemote.transact(Stub.TRANSACTION_onTestCmd, data, reply, 0);
-                    reply.readException();
+                    // The call is synchronous, so it blocks until the receiver's onTestCmd
+                    // returns; a receiver that does not handle the code, or that recorded an
+                    // exception, makes it throw.
+                    transactChecked(Stub.TRANSACTION_onTestCmd, "onTestCmd", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,8 +150,7 @@
                     data.writeInt(event);
                     data.writeInt(result);
                     data.writeIntArray(values);
-                    mRemote.transact(Stub.TRANSACTION_onHbdData, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onHbdData, "onHbdData", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
